Once a blood group, a doctor or an emergency contact has been chosen on the personal emergency profile, it cannot be removed again. The only option is to pick a different value. People whose doctor retires, or whose contact should no longer be called, are left with stale data that the view mode still offers to dial. In edit mode there should be a way to clear each of these four entries, with a confirmation step so a stray touch cannot wipe them. A cleared contact should then show the usual "no contact / no phone" placeholders, including after the screen is reopened.

The fragment keeps four picker-driven entries: the blood group and three contacts, the doctor plus two emergency contacts. All four are written only through dataFilled. That method stores the chosen value in ContextHolder as soon as the dialog returns, and it always writes item[0] (and item[1] for contacts). Nothing anywhere writes an empty value for these keys. Once a contact has been stored, the only thing the user can do is replace it with another one. The free-text fields do not have this problem, because saveProperties writes whatever is in the EditText, so emptying the text clears them.

This matters most for contacts. In view mode, onClick on myDoctor, myEmeegency1 or myEmeegency2 opens showCallConfirmDialog whenever the stored phone preference is not empty. A stale doctor entry therefore stays one tap away from a call, and the user cannot switch that off. The blood group is similar, and it also affects behaviour: onClick only reopens the picker outside edit mode when "bloodGroupField" is empty, so a stored group locks the field in view mode.

What I want is a clear action per entry, available only in edit mode, because clearing is an edit just like picking. I use a long press on the four rows that already carry click listeners. A short tap in edit mode already means "open the picker", and in view mode it means "call", "nothing" or, for an unset blood group, "open the picker", so the long press is the one gesture left free. Another option would be an extra "none" entry in the blood-group list or an empty choice in the contact dialog. The blood list is built inline and would take an extra item, but the contact picker lives in DialogHelper, and its result handling is probably shared with other owners. Changing it would reach outside this fragment. A long press keeps the whole feature local.

Because a long press is easy to trigger by accident on a scrolling screen, it should not clear immediately. I show a small confirmation with android.app.AlertDialog, titled with the same string resource the picker uses for that row (person_blood_group, person_my_doctor, person_my_emergency1, person_my_emergency2). The message and buttons are plain German literals, matching how the fragment already hardcodes "Ja" and "Nein". The negative button gets a null listener, so cancelling only dismisses the dialog. The file has no lambdas, so the positive listener is an anonymous DialogInterface.OnClickListener and the view parameter becomes final.

The fragment now also implements View.OnLongClickListener, and onCreateView registers it on bloodGroupField, myDoctor, myEmeegency1 and myEmeegency2 next to the existing setOnClickListener calls. In onLongClick, outside edit mode I return false. The press is then not consumed, and Android's normal click handling still runs on release, so view mode behaves exactly as today. In edit mode I return true after showing the dialog, so the release does not also open the picker on top of the confirmation. Any other id returns false as well, which keeps the method safe if the listener ever gets attached elsewhere.

The actual clearing writes "" through setStringPrefferenceProperty, keeping its value-then-key argument order, for "bloodGroupField", or for the name and phone keys of the chosen contact. ContextHolder probably has no remove method that this file uses, so an empty string is the cleared state. That already fits the rest of the fragment: onClick treats an empty phone as "no number, no call", treats an empty blood group as "let the picker open", and the contact picker is prefilled with "" defaults. The three contact cases share a small helper that takes the two view ids and the two keys. That avoids writing the same six lines three times, which dataFilled already does.

Widget updates are guarded by getView() != null, just as in dataFilled, and the preferences are written first regardless. The blood group text goes back to "", which is what initEditValues shows for it when nothing is stored. Contact names and phones go back to getString(R.string.setup_no_contact) and getString(R.string.setup_no_phone), so the row looks the same as for a user who never set a contact.

That exposes a second gap. initEditValues passes the placeholders as defaults to getStringPrefferenceProperty. A default only applies when the key is absent. After clearing, the key is present with an empty value, and a preferences-backed getter probably returns that "" instead of the default. Reopening the screen would then show blank name and phone rows rather than the placeholders. I therefore read the six contact values with an empty default and swap in the placeholder when the result is empty. The helper for this lives next to the clearing code. The blood group and the free-text fields keep their plain "" defaults, because their empty display is already empty text. I also update the doc comment of initEditValues to say the placeholder covers both an absent and an empty preference.

An example with the doctor row: the user stored a name such as "Hausarzt" with phone "0441234567". Today, in edit mode, a long press does nothing special, because no long-click listener exists and the tap opens the contact picker prefilled with those two values. In view mode a tap offers to call "0441234567", and nothing can stop that. With the new lines, a long press in edit mode shows the confirmation. Confirming stores "" for "myDoctorName" and "myDoctorPhone", and the rows show the setup_no_contact and setup_no_phone texts. After leaving edit mode, a tap on the doctor row finds an empty "myDoctorPhone" and does nothing.

A second example is the blood group "AB-". Today it can only be changed to another group in edit mode, and in view mode a tap is ignored because the preference is not empty. After a confirmed clear, the preference is "" and the field is blank. In view mode a tap now opens the picker again, which is what the existing onClick comment describes for "nothing stored".

Edge cases. Leaving edit mode while the confirmation is still open would let the user confirm a clear in view mode. That is harmless: the decision was made in edit mode, and the result is the same persisted empty state that dataFilled-style writes produce in either mode. If the fragment is detached before confirming, the preference write still happens and the widget update is skipped. getString in the helper would then be the only risk, but the dialog belongs to the activity and is normally dismissed with it. Clearing does not touch saveProperties, since the picker-driven keys were never part of it, and the toggle still saves only the free-text fields and the donor switch.

A caller that only creates the fragment and calls setEditModeView notices nothing new, and the class keeps all its public members. The visible differences are the new long-press behaviour in edit mode, and placeholders instead of blank text for contact preferences that are stored but empty.

A test should pin down the following. A long press in view mode returns false and writes nothing. A confirmed clear of myEmeegency1 leaves both "myEmergencyName1" and "myEmergencyPhone1" as "", with the placeholder texts in the views. Cancelling leaves the stored values untouched. Re-creating the view after a clear shows the placeholders again rather than empty rows.

I also extend the class header comment so it mentions clearing alongside dataFilled, and the onCreateView comment about the four rows so it mentions the long press.

@@ -5,11 +5,15 @@
  * the widgets through initEditValues, then lets initViews style and enable them for the current
  * mode. The editMode flag flips on a click on a view with id editButton; leaving edit mode saves
  * the free-text fields and the donor switch. Blood-group and contact choices return through
- * dataFilled, which stores them at once rather than waiting for saveProperties. In view mode,
- * tapping a contact whose phone is stored opens a call confirmation.
+ * dataFilled, which stores them at once rather than waiting for saveProperties. In edit mode a
+ * long press on one of these rows offers, after confirmation, to clear it again; the cleared
+ * value is stored at once as an empty preference. In view mode, tapping a contact whose phone is
+ * stored opens a call confirmation.
  */
 package ch.mineria.swissbuddy.ui.activity.fragment.subfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ProfilePersonFragment extends BaseAppMenuFragment implements View.OnClickListener, IDialogOwner
+public class ProfilePersonFragment extends BaseAppMenuFragment implements View.OnClickListener, View.OnLongClickListener, IDialogOwner
 {
     /**
      * False means read-only view mode; only the editButton branch of onClick changes it, and
@@ -54,11 +58,17 @@
         View fragmentView = inflater.inflate(R.layout.profile_person_view, container, false);
 
         // These rows stay clickable in both modes; onClick decides per mode whether to open a
-        // picker, place a call or do nothing.
+        // picker, place a call or do nothing. A long press offers clearing the row, but only in
+        // edit mode; onLongClick leaves it to the normal click otherwise.
         fragmentView.findViewById(R.id.bloodGroupField).setOnClickListener(this);
         fragmentView.findViewById(R.id.myDoctor).setOnClickListener(this);
         fragmentView.findViewById(R.id.myEmeegency1).setOnClickListener(this);
         fragmentView.findViewById(R.id.myEmeegency2).setOnClickListener(this);
+
+        fragmentView.findViewById(R.id.bloodGroupField).setOnLongClickListener(this);
+        fragmentView.findViewById(R.id.myDoctor).setOnLongClickListener(this);
+        fragmentView.findViewById(R.id.myEmeegency1).setOnLongClickListener(this);
+        fragmentView.findViewById(R.id.myEmeegency2).setOnLongClickListener(this);
 
         donorTextView = fragmentView.findViewById(R.id.profile_person_view_text_view_donor);
 
@@ -80,27 +90,28 @@
 
     /**
      * Reads each preference with a default: contact names and phones fall back to placeholder
-     * strings for display only, the rest to empty text. onClick checks the stored preference, not
-     * this text, so a placeholder never triggers a call.
+     * strings for display only, the rest to empty text. The placeholder is shown both when a
+     * contact preference is absent and when it was stored empty by clearing the row. onClick
+     * checks the stored preference, not this text, so a placeholder never triggers a call.
      */
     private void initEditValues(View view) {
         TextView nameField = view.findViewById(R.id.myDoctorName);
-        nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myDoctorName", getString(R.string.setup_no_contact)));
+        nameField.setText(storedOrPlaceholder("myDoctorName", R.string.setup_no_contact));
 
         TextView phoneField = view.findViewById(R.id.myDoctorPhone);
-        phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myDoctorPhone", getString(R.string.setup_no_phone)));
+        phoneField.setText(storedOrPlaceholder("myDoctorPhone", R.string.setup_no_phone));
 
         nameField = view.findViewById(R.id.myEmergencyName1);
-        nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myEmergencyName1", getString(R.string.setup_no_contact)));
+        nameField.setText(storedOrPlaceholder("myEmergencyName1", R.string.setup_no_contact));
 
         phoneField = view.findViewById(R.id.myEmergencyPhone1);
-        phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myEmergencyPhone1", getString(R.string.setup_no_phone)));
+        phoneField.setText(storedOrPlaceholder("myEmergencyPhone1", R.string.setup_no_phone));
 
         nameField = view.findViewById(R.id.myEmergencyName2);
-        nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myEmergencyName2", getString(R.string.setup_no_contact)));
+        nameField.setText(storedOrPlaceholder("myEmergencyName2", R.string.setup_no_contact));
 
         phoneField = view.findViewById(R.id.myEmergencyPhone2);
-        phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myEmergencyPhone2", getString(R.string.setup_no_phone)));
+        phoneField.setText(storedOrPlaceholder("myEmergencyPhone2", R.string.setup_no_phone));
 
         TextView bloodField = view.findViewById(R.id.bloodGroupField);
         bloodField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("bloodGroupField", ""));
@@ -312,6 +323,93 @@
     }
 
     /**
+     * In edit mode asks for confirmation and then clears the long-pressed blood group or contact.
+     * Outside edit mode the press is not consumed, so the normal click still happens.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+
+        if (!editMode)
+            return false;
+
+        String title;
+        switch (v.getId()) {
+            case R.id.bloodGroupField:
+                title = getString(R.string.person_blood_group);
+                break;
+            case R.id.myDoctor:
+                title = getString(R.string.person_my_doctor);
+                break;
+            case R.id.myEmeegency1:
+                title = getString(R.string.person_my_emergency1);
+                break;
+            case R.id.myEmeegency2:
+                title = getString(R.string.person_my_emergency2);
+                break;
+            default:
+                return false;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Eintrag löschen?")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEntry(v.getId());
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Stores an empty value for the row at once, like dataFilled stores a choice, and shows the
+     * same text as for a row that was never set.
+     */
+    private void clearEntry(int id) {
+        switch (id) {
+            case R.id.bloodGroupField:
+                ContextHolder.getInstance().setStringPrefferenceProperty("", "bloodGroupField");
+                if (getView() != null) {
+                    TextView textField = getView().findViewById(R.id.bloodGroupField);
+                    textField.setText("");
+                }
+                break;
+            case R.id.myDoctor:
+                clearContact(R.id.myDoctorName, "myDoctorName", R.id.myDoctorPhone, "myDoctorPhone");
+                break;
+            case R.id.myEmeegency1:
+                clearContact(R.id.myEmergencyName1, "myEmergencyName1", R.id.myEmergencyPhone1, "myEmergencyPhone1");
+                break;
+            case R.id.myEmeegency2:
+                clearContact(R.id.myEmergencyName2, "myEmergencyName2", R.id.myEmergencyPhone2, "myEmergencyPhone2");
+                break;
+        }
+    }
+
+    private void clearContact(int nameId, String nameKey, int phoneId, String phoneKey) {
+        ContextHolder.getInstance().setStringPrefferenceProperty("", nameKey);
+        ContextHolder.getInstance().setStringPrefferenceProperty("", phoneKey);
+        if (getView() != null) {
+            TextView nameField = getView().findViewById(nameId);
+            nameField.setText(getString(R.string.setup_no_contact));
+            TextView phoneField = getView().findViewById(phoneId);
+            phoneField.setText(getString(R.string.setup_no_phone));
+        }
+    }
+
+    /**
+     * Returns the stored value, or the placeholder text when nothing or an empty value is stored.
+     */
+    private String storedOrPlaceholder(String key, int placeholderRes) {
+        String value = ContextHolder.getInstance().getStringPrefferenceProperty(key, "");
+        return value.equals("") ? getString(placeholderRes) : value;
+    }
+
+    /**
      * Writes only the three free-text fields and the donor switch; blood group and contacts are
      * already stored by dataFilled. Requires getView() to be non-null, so it must run while the
      * view exists.
